Metro Police armor has a boots holder but no boots. The class declares a static holder for halflife:metropoliceboots, yet only the helmet, chest piece and leggings are ever built and registered. The holder therefore stays null, the set has no feet piece, and registerModels gives boots no inventory model. Players can only wear three quarters of the outfit. Please add working boots to the set. They should use the same material and the same Alliance tab, render on the feet with their own box model that moves with the legs, and appear in the inventory like the other pieces.

Today initElements builds one ArmorMaterial and queues three suppliers: a HEAD item, a CHEST item and a LEGS item. Each is an anonymous ItemArmor with a cached ModelBiped, a fixed texture path and a registry name that matches one of the ObjectHolder fields. There are four holder fields, though. The fourth, boots, points at halflife:metropoliceboots, and nothing is ever registered under that path. Forge has nothing to inject there, so the field stays null for the whole session. registerModels covers helmet, body and legs only, so even the inventory side pretends the fourth slot does not exist.

So the cause is plain: the set was declared with four pieces and implemented with three. The top-of-class comment matches the three-piece state ("three armor items (head, chest and legs)"), and so does the durability comment in initElements, which lists head, chest and legs. The gap is the missing FEET piece, not a stray field.

I want to fill the gap rather than delete the holder. The field is public and static, so other code may refer to ItemMetroPolice.boots by name. Removing it could break such references. Keeping it and giving it a real item is also what the declaration was clearly meant for.

The new piece follows the same shape as the other three. It is a supplier that builds an anonymous ItemArmor on armorMaterial with render index 0 and EntityEquipmentSlot.FEET. It has its own @SideOnly(Side.CLIENT) armorModel field and a getArmorModel that builds a ModelBiped once. After that first build, it copies the sneak, riding and child flags from the wearer on every call, exactly as the other three do. It chains func_77655_b("metropoliceboots"), setRegistryName("metropoliceboots") and func_77637_a(TabAlliance.tab). The registry path has to be identical to the holder string after the halflife: prefix, or the holder stays null. The existing comment on the holders already warns about this.

For the model, the armor layer draws feet armor through the two leg parts of the biped, so the boots replace field_178721_j and field_178722_k, the same two slots the LEGS piece replaces. Each slot is taken from its own fresh Modelmetropoliceboots instance, as the leggings do with Modelmetropolicepants. That is slightly wasteful, but it keeps the four pieces consistent, and it only happens on the first call. The boot roots use the pants' leg pivots, (-1.9, 12, 0) and (1.9, 12, 0). That way the boots sit where the legs sit and swing with them when ModelBiped poses those slots.

The new model class has one root per foot. Each root holds a sole and a ring of walls, plus one rotated toe child. The sole is a 4 × 1 × 4 box at y 11 and the walls run from y 8 to 11. There are 1-wide sides at x -2 to -1 and 1 to 2, and 2-wide front and back pieces at z -2 to -1 and 1 to 2. Every box of the roots is grown by 0.25 through the ModelBox delta argument, which all existing boxes leave at 0.0F. Without that growth the boots would share faces with a plain leg box spanning x -2 to 2 and z -2 to 2. With it, they sit just outside. Each toe child has its pivot at (0, 11, -2), the middle of the front edge of the sole's top face, and a small tilt of -0.0873 about x. Its 2 × 1 × 1 box therefore turns about its own bottom back edge rather than about the hip. All the other children in this file pivot at y 0 of their root, and a box ten units below the pivot would swing well out of place at that angle.

I considered giving the boots their own texture file, but the code has no image for them and I do not want the item to depend on an asset that still has to be made. The pants image already has painted regions at the offsets the pants model uses: 95, 4 for its 4 × 1 × 4 sole band and 102, 3 for its small cuff boxes. The boots use those same two offsets and box sizes that fit inside the same areas. The 2 × 3 × 1 and 1 × 3 × 2 boxes each need a 6-pixel-wide strip starting at u 102, and the sole needs 16 pixels from u 95, which ends before the leg's main box region at u 112. So getArmorTexture for the boots returns "halflife:textures/metropolicepants.png", and the texture width and height stay 128 like the other three classes.

I also considered adding the boot boxes to Modelmetropolicepants itself. That would draw boots whenever the leggings are worn and leave the FEET slot empty, which is not what a separate holder asks for.

registerModels gains one more setCustomModelResourceLocation call for boots at metadata 0, with ModelResourceLocation("halflife:metropoliceboots", "inventory"). This only works once the holder is filled, and the existing doc already says the method depends on registration coming first. The item model resource under that path probably still has to be checked or supplied alongside the item. Otherwise the inventory icon will show the missing-model placeholder. Worn rendering does not depend on that resource.

Durability comes from the material's factor and the slot's base value. The comment lists head 11 × 75 = 825, chest 16 × 75 = 1200 and legs 15 × 75 = 1125, and the feet base is 13, so the boots get 13 × 75 = 975. The armor array has 75 in all four entries, so the boots report the same 75 as every other piece. I am not touching that array or the material name, because saved stacks and the other pieces rely on them.

As a worked example, take the right boot's sole. In leg space it spans x -2 to 2 and y 11 to 12. With the pivot at (-1.9, 12, 0), that is x -3.9 to 0.1 and y 23 to 24 in body space. After the 0.25 growth it covers x -4.15 to 0.35 and y 22.75 to 24.25. The pants' own comment puts the right leg at x -3.9 to 0.1 in body space, so the boot wraps it on both sides. For the second example, a player equips the boots in the feet slot. Today no such item exists and ItemMetroPolice.boots is null. With the new piece, the holder holds the FEET item, its max damage is 975, and getArmorModel returns a biped whose two leg slots are the boot roots.

Some comments become false and need mending. The class header now says four items, and says that the feet reuse the legs' texture while the others each have their own. The durability comment gains the feet line. The mask class says "All three model classes" about the 128 texture size and "Each of the three model classes" about setRotationAngle; both become four, because the boots class sets the same size and carries its own copy of the helper.

Edge cases stay the same as for the other pieces. armorModel is only touched in the client-only method, so a dedicated server never sees it. The cached biped is shared by every wearer, which is why the three flags are copied on each call. The left and right boots are identical in leg space because every wall and the sole are symmetric about x = 0, so no mirrored coordinates are needed. Only the pivots differ.

A test should check that the boots holder is non-null after registration and that its slot is FEET. It should also check that the max damage is 975 and that the creative tab is TabAlliance.tab. For the model, it should check that two getArmorModel calls return the same object and that field_178721_j and field_178722_k are replaced while the head and body slots keep the fresh biped's parts. It should also pin down that getArmorTexture returns the pants path for any arguments, and that the three existing pieces still register and render unchanged.

@@ -1,8 +1,9 @@
 /*
- * Defines one armor material and three armor items (head, chest and legs) that share it, each with
- * its own texture and its own client model built from boxes. initElements creates the material and
- * queues one supplier per item, and the registry later fills the static holder fields with the
- * built items. registerModels reads those fields to attach inventory models. When a piece is worn,
+ * Defines one armor material and four armor items (head, chest, legs and feet) that share it, each
+ * with its own client model built from boxes. The head, chest and legs each have their own texture,
+ * and the feet reuse the legs' texture. initElements creates the material and queues one supplier
+ * per item, and the registry later fills the static holder fields with the built items.
+ * registerModels reads those fields to attach inventory models. When a piece is worn,
  * its getArmorModel builds a ModelBiped once and swaps some of its part slots for parts taken from
  * the nested model classes. After that it copies three state flags from the wearer on every call.
  */
@@ -65,8 +66,8 @@
 		// Forge's addArmorMaterial takes a name, a texture name, a durability factor, per-slot
 		// armor values, enchantability, an equip sound and toughness. ItemArmor multiplies the
 		// factor 75 by a per-slot base to get each piece's durability: head 11 × 75 = 825, chest
-		// 16 × 75 = 1200, legs 15 × 75 = 1125. All four entries of the int array are 75, so
-		// whichever slot index a piece reads, it gets 75.
+		// 16 × 75 = 1200, legs 15 × 75 = 1125, feet 13 × 75 = 975. All four entries of the int
+		// array are 75, so whichever slot index a piece reads, it gets 75.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("METROPOLICE", "halflife:cp", 75,
 				new int[]{75, 75, 75, 75}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0f);
@@ -184,6 +185,38 @@
 			}
 		}.func_77655_b("metropolicelegs").setRegistryName("metropolicelegs")
 				.func_77637_a(TabAlliance.tab));
+		// The FEET piece fills the boots holder declared above. It replaces the same two leg slots
+		// as the LEGS piece, but with parts from Modelmetropoliceboots, and it reuses the pants
+		// texture, so no separate image is needed.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			private ModelBiped armorModel;
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public ModelBiped getArmorModel(EntityLivingBase entity,
+											ItemStack itemstack, EntityEquipmentSlot armorSlot,
+											ModelBiped _default) {
+				if (armorModel == null) {
+					armorModel = new ModelBiped();
+					// Each boot comes from its own instance, the same way the legs are taken.
+					armorModel.field_178722_k = new Modelmetropoliceboots().LeftBoot;
+					armorModel.field_178721_j = new Modelmetropoliceboots().RightBoot;
+				}
+				armorModel.field_78117_n = entity.func_70093_af();
+				armorModel.field_78093_q = entity.func_184218_aH();
+				armorModel.field_78091_s = entity.func_70631_g_();
+				return armorModel;
+			}
+			// Shares the pants image. The boot boxes only use texture offsets that the pants model
+			// already maps on that image.
+			@Override
+			public String getArmorTexture(ItemStack itemstack, Entity entity,
+										  EntityEquipmentSlot slot, String type) {
+				return "halflife:textures/metropolicepants.png";
+			}
+		}.func_77655_b("metropoliceboots").setRegistryName("metropoliceboots")
+				.func_77637_a(TabAlliance.tab));
 	}
 
 	/**
@@ -200,6 +233,8 @@
 				new ModelResourceLocation("halflife:metropolicebody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
 				new ModelResourceLocation("halflife:metropolicelegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("halflife:metropoliceboots", "inventory"));
 	}
 
 	/**
@@ -244,7 +279,7 @@
 		 * has no effect on the result.
 		 */
 		public Modelmetropolicemask() {
-			// All three model classes set both of these to 128, and the texture offsets given to
+			// All four model classes set both of these to 128, and the texture offsets given to
 			// the ModelBox calls below must fit within them.
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -401,7 +436,7 @@
 			Head.func_78785_a(scale);
 		}
 		/**
-		 * Writes the three angle fields directly. Each of the three model classes has its own copy
+		 * Writes the three angle fields directly. Each of the four model classes has its own copy
 		 * of this helper.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -737,4 +772,69 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		}
 	}
+
+	/**
+	 * Builds two root boots at the same pivots as the pants' legs, so each boot moves with the leg
+	 * slot it replaces. Every root box is grown by 0.25 on each side so the boots sit outside the
+	 * leg surfaces. The texture offsets are ones the pants model already uses on the same image.
+	 */
+	public static class Modelmetropoliceboots extends ModelBase {
+		private final ModelRenderer RightBoot;
+		private final ModelRenderer cube_r1;
+		private final ModelRenderer LeftBoot;
+		private final ModelRenderer cube_r2;
+		public Modelmetropoliceboots() {
+			field_78090_t = 128;
+			field_78089_u = 128;
+			RightBoot = new ModelRenderer(this);
+			RightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			// The sole spans y 11 to 12 before growth, the bottom unit of the leg, and the walls
+			// above it run from y 8 to 11 around all four sides of the foot.
+			RightBoot.field_78804_l.add(new ModelBox(RightBoot, 95, 4, -2.0F, 11.0F, -2.0F, 4, 1, 4, 0.25F, false));
+			RightBoot.field_78804_l.add(new ModelBox(RightBoot, 102, 3, -2.0F, 8.0F, -2.0F, 1, 3, 2, 0.25F, false));
+			RightBoot.field_78804_l.add(new ModelBox(RightBoot, 102, 3, -2.0F, 8.0F, 0.0F, 1, 3, 2, 0.25F, false));
+			RightBoot.field_78804_l.add(new ModelBox(RightBoot, 102, 3, 1.0F, 8.0F, -2.0F, 1, 3, 2, 0.25F, false));
+			RightBoot.field_78804_l.add(new ModelBox(RightBoot, 102, 3, 1.0F, 8.0F, 0.0F, 1, 3, 2, 0.25F, false));
+			RightBoot.field_78804_l.add(new ModelBox(RightBoot, 102, 3, -1.0F, 8.0F, -2.0F, 2, 3, 1, 0.25F, false));
+			RightBoot.field_78804_l.add(new ModelBox(RightBoot, 102, 3, -1.0F, 8.0F, 1.0F, 2, 3, 1, 0.25F, false));
+			cube_r1 = new ModelRenderer(this);
+			// The toe pivots at the front bottom corner of the foot, so its small tilt turns the
+			// cap about that corner instead of about the hip.
+			cube_r1.func_78793_a(0.0F, 11.0F, -2.0F);
+			RightBoot.func_78792_a(cube_r1);
+			setRotationAngle(cube_r1, -0.0873F, 0.0F, 0.0F);
+			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 102, 3, -1.0F, -1.0F, -1.0F, 2, 1, 1, 0.0F, false));
+			// Every box is symmetric about x = 0 in leg space, so the left boot only differs in its
+			// pivot.
+			LeftBoot = new ModelRenderer(this);
+			LeftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftBoot.field_78804_l.add(new ModelBox(LeftBoot, 95, 4, -2.0F, 11.0F, -2.0F, 4, 1, 4, 0.25F, false));
+			LeftBoot.field_78804_l.add(new ModelBox(LeftBoot, 102, 3, -2.0F, 8.0F, -2.0F, 1, 3, 2, 0.25F, false));
+			LeftBoot.field_78804_l.add(new ModelBox(LeftBoot, 102, 3, -2.0F, 8.0F, 0.0F, 1, 3, 2, 0.25F, false));
+			LeftBoot.field_78804_l.add(new ModelBox(LeftBoot, 102, 3, 1.0F, 8.0F, -2.0F, 1, 3, 2, 0.25F, false));
+			LeftBoot.field_78804_l.add(new ModelBox(LeftBoot, 102, 3, 1.0F, 8.0F, 0.0F, 1, 3, 2, 0.25F, false));
+			LeftBoot.field_78804_l.add(new ModelBox(LeftBoot, 102, 3, -1.0F, 8.0F, -2.0F, 2, 3, 1, 0.25F, false));
+			LeftBoot.field_78804_l.add(new ModelBox(LeftBoot, 102, 3, -1.0F, 8.0F, 1.0F, 2, 3, 1, 0.25F, false));
+			cube_r2 = new ModelRenderer(this);
+			cube_r2.func_78793_a(0.0F, 11.0F, -2.0F);
+			LeftBoot.func_78792_a(cube_r2);
+			setRotationAngle(cube_r2, -0.0873F, 0.0F, 0.0F);
+			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 102, 3, -1.0F, -1.0F, -1.0F, 2, 1, 1, 0.0F, false));
+		}
+		@Override
+		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			// Each root brings its toe child along.
+			RightBoot.func_78785_a(scale);
+			LeftBoot.func_78785_a(scale);
+		}
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		}
+	}
 }
